The new-card top-up screen always opens with the first allowed card type selected. A screen that already knows which card type the user wants has no way to say so, and the user must pick it again from the spinner. Callers should be able to name a card type to preselect. An unknown or missing name should leave today's behaviour unchanged.

Today `onCreate` builds the spinner from `allowedCardTypes`, attaches the selection and touch listeners, and then only makes the spinner focusable and requests focus. Nothing reads an intent extra to choose the initial position, so the spinner starts on index 0. The screen already accepts one optional extra, `NICKNAMES`, so callers are used to passing context in through the intent. A card type they already know about has no equivalent path.

I will add a second public extra key, `PRESELECTED_CARD_TYPE`, next to `NICKNAMES`. A small helper will read it as a string and compare it with `getcard_name()` of each allowed type. On the first match it calls `cardType.setSelection(i)`. I match on the card name rather than on a position index, because the allowed list comes from `CardTypesAllowed` and probably differs between configurations, so an index from another screen would be fragile. The name is also what this screen already passes onward as `cardTypeName`, so callers probably have it at hand. I call the helper after the listeners are attached and before focus is requested. The normal `onItemSelected` path then applies visibility, clears the optional fields and calls `CardNumberField.setCards` for the preselected type, exactly as a manual choice would.

If the extra is missing, the helper returns at once. If the name matches nothing, the loop ends without a selection. Either way the spinner stays on its first entry, as today. The match is exact and case-sensitive, which keeps it predictable. The existing caller passes no such extra, so its behaviour does not change. A test should check three cases: the absent extra, an unknown name, and a name at a non-zero position. For the last, both the spinner's selected item and the nickname and issue-number visibility should follow that type.

For example, suppose the allowed list is three types and the intent carries the name of the third. Today the screen opens on index 0 and ignores the extra. With the new helper it opens on index 2, and `onItemSelected` applies that type's field visibility. With an extra naming a type not in the list, both the present and the new code open on index 0.

@@ -47,6 +47,12 @@
      * through existingNicknames.
      */
     public static final String NICKNAMES = "nicknames";
+
+    /**
+     * Intent extra key for the name of a card type to select when the screen opens. A name that
+     * matches none of the allowed card types leaves the first entry selected.
+     */
+    public static final String PRESELECTED_CARD_TYPE = "preselectedCardType";
 
     private List<CardType> allowedCardTypes;
     private LinearLayout content_layout;
@@ -112,9 +118,25 @@
             }
         });
 
+        selectCardTypeFromIntent();
+
         // Focus starts on the card type rather than on a text field.
         cardType.setFocusableInTouchMode(true);
         cardType.requestFocus();
+    }
+
+    // Selects the allowed card type named by the PRESELECTED_CARD_TYPE extra, if there is one.
+    private void selectCardTypeFromIntent() {
+        String name = getIntent().getStringExtra(PRESELECTED_CARD_TYPE);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < allowedCardTypes.size(); i++) {
+            if (name.equals(allowedCardTypes.get(i).getcard_name())) {
+                cardType.setSelection(i);
+                return;
+            }
+        }
     }
 
     // Sets the keypad action of the security code field: "done" when the nickname field is hidden, "next" otherwise.
